The timer picker offers every preset duration to every screen that shows it. A screen where only some durations make sense cannot say so: the user can tap any row and the choice is reported as valid.

Let the hosting screen set a shortest and a longest allowed duration. Presets outside that range should stay in the list but look dimmed and ignore taps, and a custom duration outside it should be dimmed beside the option row. The off and option rows must always work, the host should be able to ask whether a row can be picked, and with no range set nothing should change.

The list is built from a resource array, with 1000 put in front for the off row and 2000 at the end for the option row. Nothing in the adapter describes which of the durations in between are acceptable to the screen that shows the list. The state it keeps is which row is checked and which custom duration to print, and neither of those says anything about what may be picked.

The click handler shows the consequence. It drops a tap only when the holder has no binding position. After that it reads the row's value into checkTimer and asks just one question, whether the value is 2000. Every other value goes down the same path, so a duration that makes no sense for the host is treated exactly like one that does.

A host could work around this by removing entries from the public list, but that is a poor bargain. The timer view finds the checked row with indexOf on times and takes the last index of that list for the option row, and both it and the adapter think in positions. Hiding rows would make the same preset sit at different indices depending on the limits, and a selectedPosition set before the limits changed would point at another row afterwards.

So I keep the list intact and make availability a separate question. The adapter gets a lower and an upper bound, set together through one method, setDurationLimits, and isSelectable answers for a given position. Binding and tapping both ask that one method, so what looks unavailable and what refuses a tap cannot drift apart.

Zero means no bound on that side, and the setter turns negative arguments into zero. Both bounds start at zero, and with both at zero every duration passes, because the lower bound is only compared when it is above zero and the upper bound is skipped when it is zero. A host that never calls the setter therefore keeps a list where every row can be tapped and is drawn at full opacity.

The markers need care. They are stored among the durations, and 1000 and 2000 would be far below any realistic lower bound, so a plain range comparison would switch off the two rows that must always work. Turning the timer off is never out of range, and the option row leads to a value the host picks by other means. isSelectable therefore accepts both markers before it looks at the bounds.

The option row has a second part, the custom duration printed beside its title. That number can fall outside the limits while the row itself stays usable. I dim only the value text in that case, which tells the user that the stored duration no longer fits while still inviting a tap to change it. The condition requires selectedDuration to be above zero, since otherwise there is no duration to judge.

Suppose the array holds 300000 and 3600000, so they sit at positions 1 and 2, and the host wants nothing above 1800000. Today a tap on position 2 reads checkTimer as 3600000, finds it is not 2000 and goes on as a normal selection. With the upper bound set to 1800000, isSelectable(2) compares 3600000 with 1800000, returns false, and the handler returns before any state changes. Position 1 gives 300000, which is within the bound, so it carries on as now.

With the same limits, position 0 holds 1000 and the last position holds 2000, and both return true even if the lower bound is 60000. If selectedDuration is 7200000, the option row stays enabled with its title at full opacity, and only the value text is drawn at 0.4 alpha.

Dimming is applied to the title and the check mark rather than to the whole item view. RecyclerView's default item animator works with the item view's alpha and may reset it, so a value stored there could be lost. Holders are also recycled, so every bind sets the alpha of all three views and the enabled flag whichever way the answer goes; otherwise a row dimmed once could stay dimmed when reused for another duration.

Disabling the item view stops ordinary touches and lets accessibility services present the row as disabled. I still want the check inside the click handler. A programmatic click does not consult the enabled flag, and a tap can arrive after the limits change but before the rows are bound again. The handler asks about the current binding position, so it judges by the limits in force at that moment.

If the checked row itself falls outside new limits, I leave the check mark where it is. Moving it to the off row would change the user's setting without any listener being told. The row shows its check dimmed, and the host can call isSelectable(selectedPosition) to decide what to do. Because selectedPosition may be -1 when nothing is checked, which is what indexOf yields for an unknown duration, isSelectable returns false for any position outside the list instead of throwing.

The setter rebinds every row, since a new range may affect any of them, but returns early if the bounds are the same as before, so a host may call it freely whenever its own state refreshes. A lower bound above the upper one is not an error: no preset fits, and only the off and option rows remain usable. The listener's comment should also say that unavailable rows are never reported, since that is part of what an implementer can count on. Having the timer view supply limits is a separate step on its side.

Tests should pin isSelectable at the edges: a duration equal to either bound is accepted, one just beyond is refused, both markers pass under any limits, and -1 and the item count return false. A bind test should reuse one holder for an unavailable row and then an available one and check that alpha and the enabled flag are restored. A click test should call performClick on an unavailable row and confirm that selectedPosition is unchanged and the listener stays silent.

@@ -2,7 +2,9 @@
  * Lists timer durations with a check mark on the chosen row and reports taps. The constructor
  * loads durations from a resource array and wraps them with two marker values: 1000 at the front
  * for the off row and 2000 at the end for the option row. Rows are bound by position. A tap
- * updates selectedPosition, calls the listener and rebinds every row.
+ * updates selectedPosition, calls the listener and rebinds every row. The host may limit the
+ * durations on offer; presets outside the limits keep their place in the list but are dimmed
+ * and ignore taps.
  */
 package app.ui.timer;
 
@@ -26,6 +28,9 @@
 
 public class TimerAdapter extends RecyclerView.Adapter {
 
+    /** Opacity of the texts and check mark that belong to a duration outside the limits. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public OnTimerListener listener;
 
     public final Context context;
@@ -41,6 +46,14 @@
      * regular row is tapped and a listener is set.
      */
     public int selectedDuration = -1;
+    /**
+     * Shortest duration that may be picked; 0 sets no lower limit.
+     */
+    private int minDuration = 0;
+    /**
+     * Longest duration that may be picked; 0 sets no upper limit.
+     */
+    private int maxDuration = 0;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -77,10 +90,46 @@
         return timerValues.size();
     }
 
+    /**
+     * Limits the durations that may be picked, both ends included and in the unit of the timer
+     * values. Zero or less lifts the limit on that side. Rows keep their positions, and the
+     * checked row stays checked even when it falls outside the limits. If no preset fits, only
+     * the off and option rows can be tapped.
+     */
+    public void setDurationLimits(int minDuration, int maxDuration) {
+        int min = Math.max(minDuration, 0);
+        int max = Math.max(maxDuration, 0);
+        if (min == this.minDuration && max == this.maxDuration) return;
+
+        this.minDuration = min;
+        this.maxDuration = max;
+        // Any row may have become available or unavailable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position can be tapped. The off and option rows always can; a
+     * position outside the list, such as -1 for no checked row, cannot.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= timerValues.size()) return false;
+
+        int timer = timerValues.get(position);
+        // The markers are not durations, so the limits do not apply to them.
+        if (timer == 1000 || timer == 2000) return true;
+        return isWithinLimits(timer);
+    }
+
+    private boolean isWithinLimits(int duration) {
+        if (minDuration > 0 && duration < minDuration) return false;
+        return maxDuration == 0 || duration <= maxDuration;
+    }
+
     public interface OnTimerListener {
         /**
          * milliseconds is the tapped row's value, so the off and option rows pass their marker
-         * numbers; isOption is true only for the option row.
+         * numbers; isOption is true only for the option row. Rows outside the duration limits
+         * are never reported.
          */
         void onTimerSelected(int milliseconds, int position, boolean isOption);
     }
@@ -112,6 +161,18 @@
             }
 
 
+            // Holders are reused, so every bind sets these for both outcomes. The alpha goes on
+            // the child views because item animations change the alpha of itemView.
+            boolean selectable = isSelectable(position);
+            itemView.setEnabled(selectable);
+            titleView.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+            checkView.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+
+            // The option row stays usable, but a custom duration outside the limits is dimmed.
+            boolean customUnavailable = timer == 2000 && selectedDuration > 0
+                    && !isWithinLimits(selectedDuration);
+            valueView.setAlpha(customUnavailable ? UNAVAILABLE_ALPHA : 1f);
+
             if (position == selectedPosition) {
                 checkView.setVisibility(View.VISIBLE);
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.main_color_light));
@@ -123,6 +184,9 @@
             itemView.setOnClickListener(v -> {
                 // Taps made while a layout change is pending have no position and are dropped.
                 if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // The limits may have changed since this row was bound, and a programmatic click
+                // ignores the enabled flag, so ask again here.
+                if (!isSelectable(getBindingAdapterPosition())) return;
                 int checkTimer = timerValues.get(getBindingAdapterPosition());
                 // The option row never becomes the checked row, so tapping it leaves both the
                 // check mark and selectedDuration unchanged.
